The private skybox renderer in the custom title screen does not leave OpenGL the way it found it. When it finishes, it switches on blending, the depth test, alpha test, face culling and depth writes no matter what state they were in beforehand. It also leaves the viewport at the full display size, the matrix mode on modelview and the blend function changed. Any drawing that runs after it inherits those settings. The renderer should hand back the viewport, matrix mode, blend function, current colour, capabilities and depth mask exactly as they were when it was called.

renderSkybox draws a six-faced cube around the camera. Before drawing, it sets its own viewport and perspective. It then disables alpha testing and face culling, turns depth writes off, and either enables blending with a SRC_ALPHA / ONE_MINUS_SRC_ALPHA function or disables it, depending on blurLevel. It also sets the current colour to opaque white, and the tessellator colour calls change it again for each face. After the passes it pops the projection and modelview matrices it pushed. Then it runs a fixed tail: glDepthMask(true) and glEnable for GL_CULL_FACE, GL_ALPHA_TEST, GL_DEPTH_TEST and GL_BLEND.

The comment above that tail says it outright: depth test and blend are enabled "whatever they were on entry". This is the weakness. The matrix stacks are balanced, but the rest of the state is not put back. It is replaced by a guess about what the caller wants. A caller that has blending off gets it turned on. So does a caller with the depth test off. The same happens with culling, alpha testing or depth writes. The viewport is left at field_71443_c by field_71440_d even if the caller had a different one. The matrix mode always ends as GL_MODELVIEW. The blend function stays at SRC_ALPHA / ONE_MINUS_SRC_ALPHA whenever blurLevel was positive, and the current colour ends up as whatever the last face set.

Here is a concrete case. A caller has GL_BLEND and GL_DEPTH_TEST disabled, a 256 by 256 viewport, and calls renderSkybox with blurLevel 0. During the call, blending is disabled explicitly, which matches the caller. The depth test was never touched. On return, both are enabled and the viewport covers the whole display. Whatever that caller draws next is depth tested and blended, and it lands in the wrong viewport. With blurLevel 1 and a caller whose blend function was ONE / ZERO, the caller also gets SRC_ALPHA / ONE_MINUS_SRC_ALPHA back.

With the new lines, the method reads each of these values as it is entered and writes the same values back at the end. In the first example, blend and depth test come back disabled, the viewport comes back as 0, 0, 256, 256, and the matrix mode is whatever it was. In the second, the blend function comes back as ONE / ZERO. In the common title-screen state, where depth test, alpha test, culling and depth writes are on, the method leaves those four switched on, as it does today.

For the queries I use glIsEnabled for the four capabilities. I use glGetInteger for GL_VIEWPORT, GL_MATRIX_MODE, GL_BLEND_SRC and GL_BLEND_DST, glGetBoolean for GL_DEPTH_WRITEMASK and glGetFloat for GL_CURRENT_COLOR. The buffer forms of the LWJGL getters check that the buffer has at least 16 elements left, so the scratch buffers are made with BufferUtils at that size. I keep them in static final fields instead of allocating direct buffers on every frame. Everything here runs on the render thread, so sharing them is safe. Before each query I call clear() so the position is back at zero, and I read results with absolute get calls so later queries are not affected.

The other obvious approach is glPushAttrib / glPopAttrib with the enable, colour, viewport and depth buffer bits. The file never uses the attribute stack, and mixing it with the texture manager's own tracking is easy to get wrong. The attribute stack is also shallow on some drivers, and it would not cover the matrix mode. Explicit capture and restore makes it clear which values this method owns. It is also symmetrical with the explicit switches already at the top of the method.

Restoring a capability means choosing between glEnable and glDisable. Writing that if / else four times would bury the tail, so I add a small private helper that takes the capability and the captured boolean. It is private and new, so no other file depends on it, and nothing in the public surface of GuiMainMenuCustom changes. The constructor, func_73866_w_, func_73876_c and func_73863_a are untouched. Callers still construct the screen with no arguments, and its runtime class is unchanged.

The order at the end matters a little. The matrices are popped first, projection then modelview, exactly as now. Only after that is the matrix mode set back to the captured value, so the pops still hit the stacks that were pushed. The viewport, depth mask, blend function and colour follow, then the four capabilities. None of these depend on each other, so their relative order is free. Putting the matrix mode first keeps the matrix handling together.

I do not touch the texture binding. The method binds textures through the texture manager, and the manager probably remembers what it last bound. Rebinding the entry texture behind its back with raw GL calls could leave the manager's idea of the bound texture out of sync, which is worse than leaving the last panorama face bound. Later code binds its own textures through the same manager anyway.

The colour is worth restoring because the method sets it twice. It calls glColor4f to white, and then the tessellator colour with the per-pass alpha. With blurLevel 1, the last pass is pass 3, with alpha 255 / 4 = 63, so the caller would otherwise inherit white at roughly a quarter opacity. Reading GL_CURRENT_COLOR on entry and calling glColor4f with those four floats at the end removes that leak.

There are a few edge cases. The matrix mode could be GL_TEXTURE on entry. That is still fine, because the pushes and pops inside the method name their stacks explicitly and the mode is only set back at the very end. A zero or negative blurLevel takes the else branch and disables blending during drawing. The blend function is never changed in that case, so restoring it rewrites the same values, which is harmless. The depth test is never disabled inside the method, so for it the only change is that the method stops forcing it on.

The comments have to follow the code. The Javadoc of renderSkybox currently promises only that the pushed matrices are popped. I extend it to say that the viewport, matrix mode, blend function, colour, capabilities and depth mask come back as they were. The comment above the tail says depth test and blend are enabled regardless of entry state. That would be false after the fix, so I replace it with one saying that the captured state is put back. The new buffer fields get a short comment noting the 16-element requirement and that only the render thread uses them.

A test for this needs a GL context, so it probably belongs with the tests that already start the client and open the title screen. Through reflection, it would set GL_BLEND and GL_DEPTH_TEST off, a small viewport, a non-default blend function and a colour with partial alpha. Then it would invoke renderSkybox with blurLevel 0 and with blurLevel 1, and read every value back. It should assert that each one matches what was set before the call, and that GL_MATRIX_MODE is unchanged. A second case with everything enabled should confirm that nothing ends up disabled, which is the behaviour the title screen relies on today.

The imports grow by BufferUtils from LWJGL, which the file already depends on through GL11 and Project, and by ByteBuffer, FloatBuffer and IntBuffer from java.nio. No other file needs to change.

@@ -16,6 +16,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.MathHelper;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.Project;
 
@@ -45,6 +49,14 @@
 			"/mods/gardalia/textures/gui/title/background/panorama_4.png",
 			"/mods/gardalia/textures/gui/title/background/panorama_5.png"
 	};
+
+	/**
+	 * Scratch buffers for reading GL state in renderSkybox; LWJGL wants at least 16 entries for
+	 * every query. Only touched on the render thread.
+	 */
+	private static final IntBuffer glIntState = BufferUtils.createIntBuffer(16);
+	private static final FloatBuffer glFloatState = BufferUtils.createFloatBuffer(16);
+	private static final ByteBuffer glBoolState = BufferUtils.createByteBuffer(16);
 
 	/**
 	 * Base yaw source for renderSkybox, turning 0.1 degree per unit.
@@ -144,9 +156,42 @@
 
 	/**
 	 * Draws the six faces as a cube around the camera with its own 85-degree perspective,
-	 * optionally smeared by extra offset passes; every matrix pushed here is popped before return.
+	 * optionally smeared by extra offset passes; every matrix pushed here is popped before return,
+	 * and the viewport, matrix mode, blend function, current colour, depth mask and the
+	 * capabilities switched here are put back as they were on entry.
 	 */
 	private void renderSkybox(float partialTicks, int blurLevel) {
+		// Remember everything this method changes so that the caller gets its own state back
+		// rather than a fixed set of switches.
+		glIntState.clear();
+		GL11.glGetInteger(GL11.GL_VIEWPORT, glIntState);
+		int viewportX = glIntState.get(0);
+		int viewportY = glIntState.get(1);
+		int viewportWidth = glIntState.get(2);
+		int viewportHeight = glIntState.get(3);
+		glIntState.clear();
+		GL11.glGetInteger(GL11.GL_MATRIX_MODE, glIntState);
+		int matrixMode = glIntState.get(0);
+		glIntState.clear();
+		GL11.glGetInteger(GL11.GL_BLEND_SRC, glIntState);
+		int blendSrc = glIntState.get(0);
+		glIntState.clear();
+		GL11.glGetInteger(GL11.GL_BLEND_DST, glIntState);
+		int blendDst = glIntState.get(0);
+		glFloatState.clear();
+		GL11.glGetFloat(GL11.GL_CURRENT_COLOR, glFloatState);
+		float colorR = glFloatState.get(0);
+		float colorG = glFloatState.get(1);
+		float colorB = glFloatState.get(2);
+		float colorA = glFloatState.get(3);
+		glBoolState.clear();
+		GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK, glBoolState);
+		boolean depthMask = glBoolState.get(0) != 0;
+		boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+		boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+		boolean cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+
 		GL11.glViewport(0, 0, this.field_73882_e.field_71443_c, this.field_73882_e.field_71440_d);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glPushMatrix();
@@ -230,12 +275,27 @@
 		GL11.glPopMatrix();
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glPopMatrix();
-		// Restores the states switched off above, and also enables depth test and blend whatever
-		// they were on entry.
-		GL11.glDepthMask(true);
-		GL11.glEnable(GL11.GL_CULL_FACE);
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		GL11.glEnable(GL11.GL_BLEND);
+		// Puts back exactly the state captured on entry, so a caller that had blending or the
+		// depth test switched off does not find them switched on afterwards.
+		GL11.glMatrixMode(matrixMode);
+		GL11.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+		GL11.glDepthMask(depthMask);
+		GL11.glBlendFunc(blendSrc, blendDst);
+		GL11.glColor4f(colorR, colorG, colorB, colorA);
+		this.restoreCapability(GL11.GL_BLEND, blend);
+		this.restoreCapability(GL11.GL_ALPHA_TEST, alphaTest);
+		this.restoreCapability(GL11.GL_CULL_FACE, cullFace);
+		this.restoreCapability(GL11.GL_DEPTH_TEST, depthTest);
+	}
+
+	/**
+	 * Switches a GL capability on or off to match a value read with glIsEnabled.
+	 */
+	private void restoreCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(capability);
+		} else {
+			GL11.glDisable(capability);
+		}
 	}
 }
